Leaving a lesson while its connection attempt is still pending can disturb the next lesson's connection. When the old attempt finally finishes, it resets the connection mode, the pending request and the timestamps, even though its client is already destroyed and a new one may be using them. A destroyed client must leave that shared state alone, while live clients keep connecting exactly as they do now.

Both transports already refuse to start threads once `destroyed` is set, but they check too late. In `openTcp` the code sets `waitData` to null and `st` to 0, calls `persent.setConMode(4)` and refreshes `lastSend` and `lastRecv`, and only then enters the monitor and notices that the client is gone. `startP2P` has the same order: it sets the mode to -1, clears the server flag, the kcp object and the login state on `iApp`, and zeroes three timestamps before it looks at `destroyed`. None of this belongs to one client. The lesson screen builds its client from `Persent.current`, and other classes read the timestamps and `waitData` statically.

Take a client A that is destroyed while its TCP connect is pending, and a client B that has since connected over TCP with the same `persent`, so the mode is 4. If A's connect fails, the UDP path is probably tried next. Under the present lines `startP2P` changes the mode to -1 and `lastRecv` to 0 before returning false. The TCP send thread only counts a link as timed out when `lastRecv` is above 0, so B also loses that check until something new is received. With the check first, A closes its UDP socket and returns false, the mode stays 4 and `lastRecv` keeps B's value.

If A's connect succeeds late instead, the present lines null B's `waitData` and set `st` to 0, so B probably sends a request again that is already in flight. With the new order, A leaves both as they are, closes its own socket and returns false.

In `startP2P` I can simply move the resets into the existing monitor block, after the check. In `openTcp` the `waitData` reset also needs `lock`, and I don't want to take `lock` while holding the client's monitor. A socket thread may call back into the client while it holds `lock`, and the two orders together could deadlock. So that reset stays in its own `lock` block and tests `destroyed` there, while the mode and the timestamps move behind the check in the monitor block. This is airtight only if `onDestory` passes through `lock` after setting the flag, which I still have to check. A single early check at the top of each method would be shorter, but a destroy could slip in between the check and the writes.

For a live client the same values are written, still before its threads start, and the return values don't change. A test should hold a TCP connect open, destroy the client, set known values in `persent` and the static fields, and let the connect finish once with success and once with failure. Those values should be unchanged both times. A second test should pin that a live client still ends up with mode 4 and fresh timestamps over TCP, and with mode -1 and a zero `lastRecv` when the UDP path starts, before anything has been received.

@@ -311,18 +311,16 @@
             return false;
         }
         synchronized (lock) {
-            // 断线时未应答的请求保留在队列头, 新连接上重发
-            waitData = null;
-            st = 0;
-        }
-        persent.setConMode(4);
-        // Fresh timestamps so the new connection's timers start from now rather than from the old
-        // link.
-        lastSend = System.currentTimeMillis();
-        lastRecv = System.currentTimeMillis();
+            // A destroyed client must not drop the request a newer client is waiting on.
+            if (!destroyed) {
+                // 断线时未应答的请求保留在队列头, 新连接上重发
+                waitData = null;
+                st = 0;
+            }
+        }
         // onDestory sets destroyed and closes the threads under the same monitor, so either these
         // threads exist before destroy and are closed by it, or destroy came first and this socket
-        // is closed here; no thread is started after destroy.
+        // is closed here; no thread is started and no shared state is touched after destroy.
         synchronized (this) {
             if (destroyed) {
                 try {
@@ -332,6 +330,11 @@
                 }
                 return false;
             }
+            persent.setConMode(4);
+            // Fresh timestamps so the new connection's timers start from now rather than from the
+            // old link.
+            lastSend = System.currentTimeMillis();
+            lastRecv = System.currentTimeMillis();
             socket = s;
             // Both threads get this as their callback, which is how a dropped link reaches
             // onReConn; the receive thread also gets iApp.
@@ -360,21 +363,22 @@
             e.printStackTrace();
             return false;
         }
-        // 从登录服务器开始: 102001 登录, 102002 预打洞, 然后 KCP 经服务器中转(conMode 3)
-        persent.setConMode(-1);
-        persent.setConnSvr(false);
-        persent.setKcp(null);
-        iApp.setP2pIsLogin(false);
-        iApp.setProHoleCnt(0);
-        serverLastSend = 0;
-        serverLastRecv = 0;
-        lastRecv = 0;
-        // Same destroy check as in openTcp, so UDP threads never start after onDestory.
+        // Same destroy check as in openTcp, so after onDestory no UDP thread starts and the state
+        // shared with a newer client is left alone.
         synchronized (this) {
             if (destroyed) {
                 udp.close();
                 return false;
             }
+            // 从登录服务器开始: 102001 登录, 102002 预打洞, 然后 KCP 经服务器中转(conMode 3)
+            persent.setConMode(-1);
+            persent.setConnSvr(false);
+            persent.setKcp(null);
+            iApp.setP2pIsLogin(false);
+            iApp.setProHoleCnt(0);
+            serverLastSend = 0;
+            serverLastRecv = 0;
+            lastRecv = 0;
             // Both threads share the one UDP socket and get guard, through which they report
             // success or failure.
             p2pRecvThread = new P2PRecvThread(udp, persent, host, port, iApp, lock, guard);
